The single-choice point list gives callers no way to work with the selection except by scanning the shared point objects themselves. They cannot ask which point is chosen, restore a choice such as after a screen rebuild, or clear it, and there is no way to select from code without faking a tap. A tap also redraws the whole list when only two rows change. The row a tap acts on is fixed when the row is drawn, so after the list changes it can pick the wrong point. The list should offer a proper selection API and react to taps on the row actually touched.

The adapter stores its selection as a flag on each PassengerByTheWaySelectOnMapPoint. When a row is bound, onBindViewHolder sets the text, picks a colour and background from the flag and the type, and attaches a fresh click listener. That listener clears the flag on every point, sets it on `position`, calls notifyDataSetChanged and then hands `position` to the optional GetOnOffCarPointClickListener. setData swaps the list and clears every flag.

The first weakness is that the adapter has no selection API at all. A screen that wants to know the chosen point after the user taps has to keep its own copy of the list and scan it. A screen that wants to preselect a point, for example to show the boarding point the passenger picked earlier, has to set the flag on the object itself and then force a refresh. Both detail activities build the adapter from their own lists with type 0 and register the tap listener, so this is the adapter's core job. It is reasonable for the adapter to own the rules for reading and changing the choice instead of leaving every caller to copy them.

The second weakness is the `position` captured in onBindViewHolder. The anonymous listener keeps the bind-time value. If the list shrinks or shifts through a targeted notification, a holder can stay on screen without being rebound. Its listener then still carries the old index, and a tap either flags the wrong point or, if the index is now past the end, throws from `dataList.get(position)`. The current callers probably rebuild the adapter or refresh the whole list, so this has not shown up yet. Still, reading the index when the tap happens costs nothing and removes the trap.

The third is notifyDataSetChanged on every tap. The comment there explains why the old row needs rebinding. But only two rows ever change: the one losing the flag and the one gaining it. A full refresh rebinds every visible row, drops the item animator's change handling and does extra work for a list whose point is to move a highlight.

I plan to attach the click listener once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending. In that case I ignore the tap, since there is no point to pick. Otherwise the tap goes through a private selectPosition and then calls the listener with that same index, as it does today. The order stays the same: flags first, listener second, so a listener that reads the list or calls getSelectedPosition sees the new choice. The ViewHolder is a non-static inner class, so it can reach selectPosition and the listener field directly without any new plumbing.

selectPosition walks the list once. Any other flagged point is cleared and gets its own notifyItemChanged. The target is flagged and notified only if it was not flagged already. This keeps the at-most-one rule that the old loop enforced. It also handles a list supplied through the three-argument constructor with several points already flagged, because all of them except the target are cleared. Tapping the row that is already chosen changes nothing visually but still reaches the listener, which matches what callers get today.

On the public side I plan four methods. getSelectedPosition returns the first flagged index, or -1 when nothing is flagged or no list has been supplied yet. getSelectedPoint returns that point or null. setSelectedPosition selects from code and ignores an index outside the list. clearSelection unflags everything and notifies only the rows that actually change. setSelectedPosition deliberately does not call the listener. The listener means "the user tapped", and a screen restoring its own choice should not be told about it as if it were a tap. The listener's comment has to say so, because today it only mentions the null case.

I considered keeping a separate selectedPosition int field instead of scanning. The class comment is explicit that the chosen state lives on the point objects and is shared with the supplier, and the callers rely on that, since they own the lists. A second source of truth could drift from the flags whenever a caller edits a point. Scanning a handful of boarding points is cheap, so the flags stay the only state.

onBindViewHolder shrinks to setting the text and applying the style. The four styling branches collapse into one helper, applyStyle(TextView, boolean). An unselected row always gets #4E5259 on bg_circular_gray_15, in both types, exactly as now. A selected row gets #00C261 on bg_circular_gray_16 when type is 0, and #4E5259 on bg_3c475e_12 otherwise. The helper still sets the selected state, colour and background in every case, because recycled holders can carry an old look. The comment that explained this moves to the helper. The comment about needing a full refresh goes away because it is no longer true.

Take an example with three points, index 0 flagged, adapter type 0. Today a tap on index 2 clears all three flags, flags index 2, rebinds all three rows and calls the listener with 2. With the new code, index 0 is unflagged and rebound, index 2 is flagged and rebound, index 1 is left alone, and the listener gets 2. The visible result is the same: index 0 returns to grey, and index 2 turns green on bg_circular_gray_16.

Now a list of three where the caller removes item 0 and notifies only that removal. The holder that showed item 2 now shows it at index 1, but today its listener still holds 2. A tap calls `dataList.get(2)` on a list of two and throws. With the new code getAdapterPosition returns 1, point 1 (the former item 2) is flagged, and the listener gets 1.

Edge cases: getSelectedPosition and clearSelection return -1 or do nothing when dataList is still null from the one-argument constructor. setSelectedPosition with -1 or size() is ignored rather than throwing. setData keeps its current contract of clearing every flag and refreshing fully, because the whole list is new. The constructors, setData, the listener interface and its setter keep their signatures, so both activities compile and behave as before.

A test should pin down the following. A tap on a row flags only that point and passes the tap-time index to the listener. The listener sees the new flag when it runs. setSelectedPosition flags the point without calling the listener and ignores out-of-range values. clearSelection leaves getSelectedPosition at -1 and getSelectedPoint at null. A tap after a removal acts on the shifted index. With type 0 and type 1, selected rows get the two different background drawables while unselected rows share the grey one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named map points as a single-choice row of labels, each row a TextView inflated
  * from adapter_selectoff_car. Points arrive through the three-argument constructor or through
- * setData, and setData also clears every point's select flag. A tap clears the flag on all points,
- * sets it on the tapped one, redraws the list, and then passes the position to the optional
- * listener. The chosen state lives on the point objects themselves, so the list is shared with
- * whoever supplied it.
+ * setData, and setData also clears every point's select flag. A tap clears the flag on any other
+ * point, sets it on the tapped one, redraws only the rows whose flag changed, and then passes the
+ * position to the optional listener. Code can read, set or clear the choice through
+ * getSelectedPosition, getSelectedPoint, setSelectedPosition and clearSelection. The chosen state
+ * lives on the point objects themselves, so the list is shared with whoever supplied it.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -39,6 +40,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.content_topcar);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a position captured when binding can be out of
+                    // date once the list has changed and this holder has not been rebound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(position);
+                    if (getOnOffCarPointClickListener != null){
+                        // The listener runs after the flags are updated, so it can read the new
+                        // selection from the list.
+                        getOnOffCarPointClickListener.GetOnOffCarPointClick(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Optional; when null, taps still move the selection but nobody is told.
+     * Optional; when null, taps still move the selection but nobody is told. Only taps reach it;
+     * setSelectedPosition and clearSelection never call it.
      */
     private GetOnOffCarPointClickListener getOnOffCarPointClickListener;
     public void setGetOnOffCarPointClickListener(GetOnOffCarPointClickListener getOnOffCarPointClickListener){
@@ -76,6 +95,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first flagged point, or -1 when nothing is chosen or no list has been
+     * supplied yet.
+     */
+    public int getSelectedPosition(){
+        if (dataList == null){
+            return -1;
+        }
+        for (int i = 0;i < dataList.size();i++){
+            if (dataList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen point, or null when nothing is chosen.
+     */
+    public PassengerByTheWaySelectOnMapPoint getSelectedPoint(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Chooses a point from code, for example to restore an earlier choice, without telling the
+     * listener. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Leaves no point chosen, redrawing only the rows that were flagged.
+     */
+    public void clearSelection(){
+        if (dataList == null){
+            return;
+        }
+        for (int i = 0;i < dataList.size();i++){
+            if (dataList.get(i).isSelect()){
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one point flagged; with point 1 chosen, choosing point 3 leaves only point 3
+     * flagged. Only rows whose flag changes are rebound.
+     */
+    private void selectPosition(int position){
+        for (int i = 0;i < dataList.size();i++){
+            if (i != position && dataList.get(i).isSelect()){
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!dataList.get(position).isSelect()){
+            dataList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_selectoff_car,parent,false);
@@ -84,50 +170,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the selected state, text color and background, because a recycled
-        // holder may still carry the look of a previously selected row.
         holder.textView.setText(dataList.get(position).getName());
-        if (type == 0){
-            if (dataList.get(position).isSelect()){
-                holder.textView.setSelected(true);
-                holder.textView.setTextColor(Color.parseColor("#00C261"));
-                holder.textView.setBackgroundResource(R.drawable.bg_circular_gray_16);
-            }else {
-                holder.textView.setSelected(false);
-                holder.textView.setTextColor(Color.parseColor("#4E5259"));
-                holder.textView.setBackgroundResource(R.drawable.bg_circular_gray_15);
-            }
+        applyStyle(holder.textView, dataList.get(position).isSelect());
+    }
+
+    /**
+     * Both states set the selected flag, text color and background, because a recycled holder may
+     * still carry the look of a previously selected row.
+     */
+    private void applyStyle(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        if (!selected){
+            textView.setTextColor(Color.parseColor("#4E5259"));
+            textView.setBackgroundResource(R.drawable.bg_circular_gray_15);
+        }else if (type == 0){
+            textView.setTextColor(Color.parseColor("#00C261"));
+            textView.setBackgroundResource(R.drawable.bg_circular_gray_16);
         }else {
-            if (dataList.get(position).isSelect()){
-                holder.textView.setSelected(true);
-                holder.textView.setTextColor(Color.parseColor("#4E5259"));
-                holder.textView.setBackgroundResource(R.drawable.bg_3c475e_12);
-            }else {
-                holder.textView.setSelected(false);
-                holder.textView.setTextColor(Color.parseColor("#4E5259"));
-                holder.textView.setBackgroundResource(R.drawable.bg_circular_gray_15);
-            }
+            textView.setTextColor(Color.parseColor("#4E5259"));
+            textView.setBackgroundResource(R.drawable.bg_3c475e_12);
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags first keeps at most one point selected; with point 1 chosen,
-                // tapping point 3 leaves only point 3 flagged.
-                for (int i = 0;i < dataList.size();i++){
-                    dataList.get(i).setSelect(false);
-                }
-                holder.textView.setSelected(true);
-                dataList.get(position).setSelect(true);
-                // A full refresh is needed so the previously chosen row, bound to another holder,
-                // is rebound in its unselected style.
-                notifyDataSetChanged();
-                if (getOnOffCarPointClickListener != null){
-                    // The listener runs after the flags are updated, so it can read the new
-                    // selection from the list.
-                    getOnOffCarPointClickListener.GetOnOffCarPointClick(position);
-                }
-            }
-        });
     }
 
     @Override
